Collaborators injected into the home screen's fragments cannot be shared for the lifetime of that one HomeActivity: each injection gets a fresh object unless it is kept application-wide. Let a binding opt in to one instance per home activity, so those fragments can cooperate on the same state.

bindHomeActivity carries only @ContributesAndroidInjector(modules = MainFragmentModule.class). The injector generated from it has no scope, and Dagger refuses a scoped binding in a component that does not declare the same scope. So a helper that two home fragments both need is either unscoped, and built anew on every request, or held higher up in the graph, where it outlives the activity.

@ContributesAndroidInjector copies a scope annotation on its method to the generated subcomponent, so the fix is a scope plus its use on bindHomeActivity. I declare HomeScoped inside ActivityBindingModule, next to the one entry that honours it, and make it public because the classes that will carry it probably live in other packages. Reusing @Singleton would be wrong: AppComponent installs this module, and that scope most likely belongs there already. A general per-activity name would suggest that every screen supports it, while CitySearchActivity's entry, for one, stays unscoped. The scope needs runtime retention, and javax.inject.Scope already comes with Dagger.

Take a class with an @Inject constructor that two fragments of one HomeActivity request once each. Left unscoped, it gives two objects today, and it still does afterwards. Marked @HomeScoped, it fails to compile under the present lines, because no component declares that scope; with the new lines both fragments receive the same object. If the activity is destroyed and recreated, the new HomeActivity gets a new injector and therefore a new instance, so state that must survive rotation does not belong in this scope. I say so in the Javadoc.

Nothing uses the scope yet, so existing injections resolve as before, and the binding method keeps its name and return type. Requesting a @HomeScoped type from another activity's injector is a compile-time error, which is the outcome I want. A test should pin down that two fragments in one HomeActivity see the same instance of a scoped type, and that a second HomeActivity gets a different one.

@@ -16,6 +16,12 @@
 import com.quaronia.accurate.weather.ui.setting.SettingActivity;
 import com.quaronia.accurate.weather.ui.style.ThemeStyleActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -25,9 +31,21 @@
 @Module
 public abstract class ActivityBindingModule {
     /**
+     * Marks a binding that has one instance per HomeActivity, shared with the fragments it hosts.
+     * A recreated activity gets a new injector, and so a new instance. Only the injector of
+     * HomeActivity has this scope; using such a binding from another activity does not compile.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeScoped {
+    }
+
+    /**
      * Lookup uses the exact runtime class, so a subclass of HomeActivity would need an entry of
      * its own.
      */
+    @HomeScoped
     @ContributesAndroidInjector(modules = MainFragmentModule.class)
     abstract HomeActivity bindHomeActivity();
 
